Documents written by these helpers carry patient names, descriptions and physician names, but nothing here lets a caller carry the Specific Character Set (0008,0005) from a source file to the file being written. One caller sets Latin-1 by hand before filling the general attributes; the others write no character set at all, so non-ASCII text can go out with no declared repertoire. Callers need a way to read a file's character set, with a fallback when it is missing, and to have it written with the general attributes. Existing calls must behave exactly as they do today.

The utility has two directions. `fillNonImageModelWithPatientInfo` pulls patient, study and series strings out of an `MCfile` into a `NonImageModel`. `fillMCfileWithGeneralAttributes` pushes them back: it returns early on a null argument, forces the transfer syntax to `MCtransferSyntax.EXPLICIT_LE`, and then writes each value through `setValueInDCM`, which formats `Date` values and passes everything else, null included, straight to `setValue`. Several of those values are free text: patient name, study and series description, and referring and reading physician. How they are read depends on the Specific Character Set, tag 524293 (0008,0005). Neither direction touches that tag.

What I know of the program bears this out. The DOC path sets 524293 to `CHARACTERSET_LATIN1` on the target file by hand, just before it calls the two-argument writer. The AU and SR paths call the same writer and set nothing, so their output declares no character set and a reader falls back to the default repertoire. A name with an accented letter is then either misread or invalid. The only constant the class has for this is `CHARACTERSET_LATIN1`, and the tag number appears only as a literal at one call site.

There are two missing pieces. Callers need a way to find out which character set a source file declares, with a fallback when it declares none. They also need the writer to put that character set on the target as part of the general attributes, so each caller stops repeating the literal 524293.

For reading, I add a public static method that takes the file and a default and returns the trimmed first value of 524293. It returns the default when the file is null or the attribute is missing or blank. It uses `getStringValue` with `ZERO_INDEX` and a null fallback, the same call shape as every other string read in this class. Taking the default as a parameter, instead of always falling back to Latin-1, lets a caller choose. The DOC path would pass `CHARACTERSET_LATIN1`, and a path that wants no declaration at all can pass null. I also add a public constant for the tag, so the reader, the writer and any caller use one name for 524293.

For writing, I considered changing the existing two-argument `fillMCfileWithGeneralAttributes` to write a character set on its own. That would change what today's callers get. The DOC path sets 524293 before the call, and a writer that wrote its own value, or wrote null through `setValueInDCM`, could overwrite or clear it. So the two-argument form stays and only delegates to a new three-argument form with a null character set. The three-argument form holds the existing body. After setting the transfer syntax, it writes the character set when one is given and not blank. When none is given, it leaves the attribute alone.

That "leave it alone" rule is why the character set does not go through `setValueInDCM`. That helper would hand a null straight to `setValue`, and the effect of a null there on an existing value is probably a clear or an empty element. That is exactly what must not happen to the value the DOC path sets in advance. A direct `setValue` on `SPECIFIC_CHARACTER_SET_TAG`, guarded by a null-and-blank check, avoids the question. The check comes right after `setTransferSyntax` and before the first text value, so a reader of the code sees the repertoire declared before the strings that depend on it.

Two examples. Take a source file whose 0008,0005 is "ISO_IR 192". Today an SR built from it through `fillMCfileWithGeneralAttributes(theModel, aReport)` ends up with no 0008,0005. With the new lines, `getCharacterSet(source, CHARACTERSET_LATIN1)` returns "ISO_IR 192", and passing that to the three-argument writer puts "ISO_IR 192" on the report. Now take a source with no 0008,0005. The reader returns the default, so with `CHARACTERSET_LATIN1` the target gets "ISO_IR 100". With a null default, the target is left as it is, which is today's behaviour.

Edge cases. A value padded with trailing spaces, such as "ISO_IR 100 ", comes back trimmed from the reader and is written trimmed. A blank string passed to the writer counts as no character set, so it cannot wipe a declared one. A multi-valued set is read only at index zero. For code extension sets whose first value is empty, the reader sees a blank first value and returns the default. I state this in the method's comment instead of looping over indices. The class only ever reads index zero, and how `getStringValue` behaves past the last value still has to be checked. A caller that needs the full multi-valued declaration should keep copying the attribute itself.

Comments need mending to stay true. The line "With a null argument the method returns without changing anything" now sits in the three-argument method, where a null character set does not cause a return. It becomes "a null model or file". The writer's javadoc gains a sentence saying the two-argument form does not touch the character set, and the class comment mentions that the character set can now be carried across.

Nothing else moves. The transfer syntax is still set first, the order of the general attributes is unchanged, and Manufacturer is still stamped with `DEFAULT_MANUFACTURER` at the end. `fillNonImageModelWithPatientInfo` is not touched, since the model has no field for the character set. All three callers keep compiling: the two-argument signature is unchanged, the DOC path's `CHARACTERSET_LATIN1` reference is unchanged, and with a null character set the body does what it did before.

A test should pin down the following. The two-argument writer leaves an already-set 0008,0005 exactly as it was. The three-argument writer with null or "  " does the same. The three-argument writer with " ISO_IR 192 " writes "ISO_IR 192". The reader returns the default for a null file, for a missing attribute and for a blank one, and returns the trimmed value otherwise. Finally, the general attributes come out identical under both writer forms, to show the delegation lost nothing.

@@ -10,6 +10,8 @@
 /**
  * Copies the patient, study and series attributes shared by non-image objects between an MCfile
  * and a NonImageModel.
+ * The Specific Character Set can be read from a source file and written to a target file, so
+ * that text attributes keep their meaning when carried from one file to another.
  */
 public class NonImageUtils 
 {
@@ -19,6 +21,9 @@
 	
 	/** Default Character Set attribute to SPEC CHAR SET for Latin I.*/
 	public final static String CHARACTERSET_LATIN1 = "ISO_IR 100";
+	
+	/** Tag of the Specific Character Set attribute (0008,0005). */
+	public final static int SPECIFIC_CHARACTER_SET_TAG = 524293;
 	
 	
 	/**
@@ -62,7 +67,26 @@
 	}
 	
 	/**
-	 * Method to extract and fill General Information into MCfile from NonImageModel
+	 * Reads the Specific Character Set of a file, so that it can be passed on to a file written
+	 * from the same data. Only the first value of the attribute is read; a caller that needs a
+	 * multi-valued declaration copies the attribute itself.
+	 * 
+	 * @param theDcmFile
+	 * @param theDefault value returned when the file is null, or the attribute is absent or blank
+	 * @return the trimmed character set of the file, or theDefault
+	 */
+	public static String getCharacterSet(MCfile theDcmFile, String theDefault)
+	{
+		if(theDcmFile == null) return theDefault;
+		String aCharacterSet = theDcmFile.getStringValue(SPECIFIC_CHARACTER_SET_TAG, ZERO_INDEX, null);
+		if(aCharacterSet == null || aCharacterSet.trim().length() == 0) return theDefault;
+		return aCharacterSet.trim();
+	}
+	
+	/**
+	 * Method to extract and fill General Information into MCfile from NonImageModel.
+	 * The Specific Character Set of the file is not touched; a caller that needs it either sets
+	 * it itself or uses the overload that takes a character set.
 	 * 
 	 * @param theNonImageModel
 	 * @param theDcmFile
@@ -70,10 +94,28 @@
 	
 	public static void fillMCfileWithGeneralAttributes(NonImageModel theNonImageModel, MCfile theDcmFile)
 	{
-		// With a null argument the method returns without changing anything.
+		fillMCfileWithGeneralAttributes(theNonImageModel, theDcmFile, null);
+	}
+	
+	/**
+	 * Method to extract and fill General Information into MCfile from NonImageModel, and to
+	 * declare the Specific Character Set of the text values written.
+	 * 
+	 * @param theNonImageModel
+	 * @param theDcmFile
+	 * @param theCharacterSet the Specific Character Set to write; when null or blank, any value
+	 *        already in the file is left as it is
+	 */
+	public static void fillMCfileWithGeneralAttributes(NonImageModel theNonImageModel, MCfile theDcmFile, String theCharacterSet)
+	{
+		// With a null model or file the method returns without changing anything.
 		if(theDcmFile==null || theNonImageModel==null) return;
 		// The transfer syntax is set to explicit little endian before any value is written.
 		theDcmFile.setTransferSyntax(MCtransferSyntax.EXPLICIT_LE);
+		// The Specific Character Set is written before the text values that depend on it.
+		// Without one, a value already in the file is neither overwritten nor cleared.
+		if(theCharacterSet != null && theCharacterSet.trim().length() > 0)
+			theDcmFile.setValue(SPECIFIC_CHARACTER_SET_TAG, theCharacterSet.trim()); // Specific Character Set
 		//Set Patient Information
 		setValueInDCM(theDcmFile, 1048608, theNonImageModel.getPatientID()); // patient ID
 		setValueInDCM(theDcmFile, 1048609, theNonImageModel.getPtIDIssuer()); // Issuer of patient ID
